The runner has three hand-rolled wait loops that pump the main looper and sleep until something happens: waiting for a channel reply, for the digital upload screen to move on, and for the liveness preview's next button. Each is written differently, and the upload one even runs its steps in the other order. The waits should share one definition so they behave alike and new feeds can reuse it.

Three spots poll the same way. `callChannel` loops up to 300 times while `!reply.isDone()`, idling the main looper and then sleeping 20 ms. `feedLiveness` loops up to 250 times while `!next.isEnabled()`, idling and then sleeping 40 ms. `feedDigitalUpload` loops up to 200 times while the screen is neither finishing nor has a started-for-result intent waiting, but it sleeps 50 ms first and idles after. Only the bound, the pause and the condition should differ. Because each loop is copied by hand, the order has already drifted in one of them, and any new feed method would copy one of the three again.

I want a single private static helper that takes the stop condition as a `java.util.function.BooleanSupplier`, plus a round count and a sleep length. The body is the loop that two of the three sites already use: check the condition, idle, sleep. The callers become one line each: `reply::isDone` with 300 and 20, `next::isEnabled` with 250 and 40, and a lambda `a.isFinishing() || shadowOf(a).peekNextStartedActivityForResult() != null` with 200 and 50. That lambda is the exact negation of the old loop condition. I could reuse `CaptureFakes.await` instead, but it has no round bound and no sleep parameter that I can rely on here, and these callers depend on their stated limits. For example, the channel comment promises "about 6 seconds" before printing "no reply". A plain fully qualified type keeps the file's habit, seen with `java.time.Duration`, and needs no new import.

The one behavioural shift is in the upload wait. It now idles before its first 50 ms sleep rather than after. The round count and the total pause stay the same, 200 rounds of 50 ms, so about 10 seconds, and I update the comment from "50 ms plus idle" to "idle plus 50 ms". Idling first suits this spot well. The wait comes straight after `continue_button` is clicked, so any work that click posted runs at once instead of 50 ms later. The other two sites keep exactly the order, bounds and pauses they have today. Their comments already read "idle plus" and stay true.

All the captured values are effectively final: `reply` is declared per iteration and never reassigned, and `a` and `next` are never reassigned. So the lambdas and method references compile as they are. The helper throws `InterruptedException`, which `callChannel` already declares and the two feed methods cover with `throws Exception`.

As a check, take a channel call that never gets a status. Today it idles and sleeps 20 ms 300 times and then prints "<method> -> no reply". With the helper it does the same 300 rounds and prints the same line. For an upload screen that starts the feedback screen during the third round, today it takes three sleep-then-idle rounds. With the helper the start is seen after the third idle and sleep, and the feed goes on to build the feedback activity as before.

@@ -90,10 +90,7 @@
             activity.binaryMessenger.send(MainActivity.CHANNEL, new ChannelCall(words[0], args), reply);
             // Up to 300 rounds of idle plus 20 ms sleep, about 6 seconds; a reply still without a
             // status prints as "no reply".
-            for (int i = 0; i < 300 && !reply.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            pumpUntil(reply::isDone, 300, 20);
             System.out.println(words[0] + " -> " + (reply.isDone() ? describe(reply) : "no reply"));
         }
     }
@@ -282,12 +279,9 @@
         System.out.println("preview: " + (page == null ? "none" : "first page " + page.getIntrinsicWidth() + "x" + page.getIntrinsicHeight()));
         a.findViewById(co.galtalor.sdk.R.id.continue_button).performClick();
         System.out.println("picked " + uri + " (" + bytes.length + " bytes), continue pressed");
-        // Waits up to 200 rounds of 50 ms plus idle, about 10 seconds, for the screen to finish or
+        // Waits up to 200 rounds of idle plus 50 ms, about 10 seconds, for the screen to finish or
         // start the feedback screen. A finished screen ends the feed with no feedback step.
-        for (int i = 0; i < 200 && !a.isFinishing() && shadowOf(a).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivityForResult() != null, 200, 50);
         if (a.isFinishing()) return;
         Intent feedback = shadowOf(a).getNextStartedActivityForResult().intent;
         // The feedback screen is built from the started intent. Its main button is pressed, and
@@ -298,6 +292,15 @@
         int code = shadowOf(screen).getResultCode();
         System.out.println("feedback " + feedback.getParcelableExtra("digital_document_feedback") + ": main button -> " + code);
         shadowOf(a).receiveResult(feedback, code, shadowOf(screen).getResultIntent());
+    }
+
+    // Up to rounds rounds of idling the main looper and then sleeping sleepMillis, stopping as soon
+    // as done answers true before a round.
+    private static void pumpUntil(java.util.function.BooleanSupplier done, int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(sleepMillis);
+        }
     }
 
     // The user's grant and the camera's part for liveness: made-up NV21 frames of a drawn face (neutral until the smile is
@@ -315,10 +318,7 @@
         View next = p.findViewById(co.galtalor.sdk.R.id.next_step_button);
         // Waits up to 250 rounds of idle plus 40 ms for the next button to become enabled before
         // pressing it. The preview's result code is then passed back with no data.
-        for (int i = 0; i < 250 && !next.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        pumpUntil(next::isEnabled, 250, 40);
         settle(p);
         next.performClick();
         System.out.println("liveness preview -> " + shadowOf(p).getResultCode());
